FlowLayout always shows every child, wrapping onto as many rows as it needs. Screens that use it for tag or chip lists often want a compact view: only the first row or two, with a "show more" control. Today the only way to get that is to guess how many items will fit and add fewer of them, which breaks whenever widths or screen sizes change.

The layout should let callers cap the number of rows. Children that would fall beyond the cap should not be shown and should add nothing to the measured size. Callers need to be able to tell whether anything was cut off. With no cap set, behaviour stays exactly as it is now.

Both passes of the layout wrap the same way today. onMeasure walks the children and keeps lineWidth and lineHeight for the open row. When lineWidth + childWidth + horizontalMargin goes past widthSize, it closes the row by adding lineHeight + verticalMargin to totalHeight and starts a new row with the current child. After the loop it adds the last open row's height. onLayout repeats the test against getWidth(), moving top down by maxHeight + verticalMargin on each wrap. Nothing in either pass limits how many rows there are, so the height grows with the number of children.

A caller who wants a collapsed, one- or two-row tag strip has no lever for that. setAdapter appends one view per item, and the wrapping decision lives entirely inside the two passes. The caller cannot know in advance where the breaks fall, because they depend on measured child widths and the final width. So a row limit has to be enforced where the rows are formed, in both passes.

I want a maxLines field that defaults to Integer.MAX_VALUE, with a public setMaxLines and getMaxLines. At that default the new wrap check never fires, since the row count cannot reach it, so existing users see no change. setMaxLines rejects values below 1 with an IllegalArgumentException. A limit of zero rows has no sensible meaning here, and hiding the whole layout is already what setVisibility is for. The setter returns early when the value is unchanged and otherwise calls requestLayout, which runs measure and layout again.

In onMeasure I keep a lineCount that starts at 1, for the row the loop opens implicitly. At the wrap branch, before anything is added to totalHeight, I check whether lineCount has already reached maxLines. If it has, the loop breaks. The current child and all later ones then contribute neither height nor width. Otherwise lineCount is incremented and the existing wrap logic runs unchanged. Breaking also skips the totalWidth update for the child that did not fit, so the reported width is the widest shown row. Children after the break are not measured in this pass. That is harmless, because onLayout does not use their sizes.

onLayout needs the same counter and the same check, and it also has to decide what to do with the children it will not show. I considered setting them to GONE. That would change state the caller owns: a later setMaxLines(Integer.MAX_VALUE) would find them still GONE, and any visibility the caller set on purpose would be lost. Laying them out at (0, 0, 0, 0) keeps their visibility untouched. A zero-sized view draws nothing under the default child clipping and fails every hit test, so it is effectively hidden. It reappears as soon as the limit is lifted and a new layout pass runs.

Callers also need to know whether something was cut, to decide whether to show a "show more" control. I record shownChildCount during onLayout. It starts as getChildCount() and drops to the index of the first child that would open a row past the limit. From then on every later child takes the collapsed path, selected by i >= shownChildCount. A public getShownChildCount exposes the value. When it is below getChildCount(), the limit hid something. The count is only meaningful after a layout pass, and the javadoc says so. It is set in onLayout rather than onMeasure because onLayout wraps against the actual width, and that is what the user sees.

An example with the numbers from the existing comment: widthSize 300, horizontalMargin 15, verticalMargin 20, four children each 100 wide and 40 tall, exact width. Today the first two children bring the row to 115 and 230. The third would make 345, so it wraps: totalHeight becomes 60, the new row starts at 115, and the fourth joins it at 230. After the loop totalHeight is 100 and totalWidth 230. With maxLines 1, the third child hits the wrap test while lineCount is 1, so the loop breaks. totalHeight ends as 0 + 40 = 40 and totalWidth stays 230. In onLayout the first two children land at x 0 and 115. The third triggers the limit, so shownChildCount becomes 2, and the third and fourth are laid out at zero size.

The same input under a wrap_content width with an AT_MOST spec of 300 shows that the two passes still agree. onMeasure reports 230 as the width, so getWidth() in onLayout is 230. The second child fits because 115 + 100 + 15 is 230, which is not greater than 230. The third wraps and is cut, again giving two shown children. With maxLines 2 and the same four children nothing is cut: the height is 100 and shownChildCount is 4, as today.

One existing quirk carries over. If the very first child is wider than widthSize minus the margin, both passes wrap immediately from an empty row. They add verticalMargin above it and count that empty row as the first line. With maxLines 1 that child is therefore cut, and the layout shows nothing at height 0. Fixing the empty-first-row behaviour would change how current layouts look, so I leave it alone and keep the row counting consistent with it in both passes. The setter's javadoc describes the rule in terms of rows the layout forms, which covers this case.

Another alternative is to cap by child count instead of rows. That pushes the fitting problem back onto the caller, which is the weakness I am fixing, so rows it is. I also keep this a code-only option rather than an XML attribute. The styleable is merged from other declarations and lives outside this class. Adding an attribute would need resource work beyond this class, while a setter covers the collapsed/expanded toggle, which happens at runtime anyway.

Beyond the two passes and the new members, the class header comment needs a sentence about the limit, and the new fields get doc comments like the existing margins. The comment in onMeasure that explains the wrap example should mention the new early exit. The statement that the last row is still open after the loop stays true: after a break, the open row is the last shown one and its height is still added once.

A test should cover the example above. At maxLines 1 the measured height is 40 and shownChildCount is 2; at the default the height is 100 and shownChildCount is 4. It should check that the third child's bounds are zero-sized after layout. Raising the limit again should restore the child's normal position without touching its visibility. setMaxLines(0) should throw, and setting the same value twice should not request a layout.

@@ -3,7 +3,9 @@
  * horizontal margin would go past the available width. onMeasure measures each child and adds up
  * the row heights to size the container. onLayout repeats the same wrap test to place the children
  * on those rows. Both passes share the two margins, which are read from XML attributes in the
- * constructor. setAdapter fills the layout by appending one view per adapter item.
+ * constructor. setAdapter fills the layout by appending one view per adapter item. setMaxLines caps
+ * the number of rows: children that would open a row past the cap add nothing to the measured size
+ * and are laid out at zero size, and getShownChildCount reports how many children were placed.
  */
 package com.android.recommend.widget.flowlayout;
 
@@ -29,6 +31,14 @@
      * width; defaults to 15dp.
      */
     private int horizontalMargin;
+    /**
+     * Upper bound on the number of rows formed in measuring and layout; unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of leading children placed in the last layout pass; the rest were cut by maxLines.
+     */
+    private int shownChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
         int totalWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // The loop starts with one open row.
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,7 +87,12 @@
             // Example with widthSize 300, margin 15 and children 100 wide: the row grows to 115,
             // then 230. The third child would give 345, which is over 300, so it starts a new row
             // at 115, and the previous row's height plus verticalMargin is added to totalHeight.
+            // When the row count has reached maxLines, this child and all later ones are dropped.
             if (lineWidth + childWidth + horizontalMargin > widthSize) { // 需要换行
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 totalHeight += lineHeight + verticalMargin;
                 lineWidth = childWidth + horizontalMargin;
                 lineHeight = childHeight;
@@ -101,13 +118,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = 0, left = 0, maxHeight = 0, childWidth, childHeight;
+        int lineCount = 1;
+        shownChildCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (i >= shownChildCount) {
+                // Past the row limit: zero size draws nothing and takes no touches, while the
+                // child's own visibility is left as the caller set it.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             childWidth = view.getMeasuredWidth();
             childHeight = view.getMeasuredHeight();
             // Same wrap test as onMeasure, but against the final width, so the rows match the
             // measured ones when that width equals widthSize; a wrapped child starts at x 0.
             if (left + childWidth + horizontalMargin > getWidth()) { // need new line
+                if (lineCount >= maxLines) {
+                    shownChildCount = i;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 top += maxHeight + verticalMargin;
                 view.layout(0, top, childWidth, top + childHeight);
                 left = childWidth + horizontalMargin;
@@ -133,6 +164,30 @@
     }
 
     /**
+     * Limits how many rows the layout forms. Children that would open a row beyond the limit add
+     * nothing to the measured size and are laid out at zero size; their visibility is not touched.
+     * Pass Integer.MAX_VALUE to remove the limit again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1");
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading children placed by the last layout pass. When it is below getChildCount(),
+     * the row limit cut the remaining children. Only meaningful after a layout pass.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display density, for example 15dp at
      * density 2 gives 30.
      */
